Tapping a level that is still too far ahead only shows "Level not unlocked". The player learns neither which level was tapped nor where to go on, although the level right after the highest unlocked one starts directly and the one after that opens through an ad. Make the locked response useful: the message should give the tapped level's number, the level to play next and the level an ad can open, and the tapped row should shake briefly. Which levels start, which show an ad and which stay locked must not change.

The click handler has three outcomes. Levels up to max + 1 start the game, level max + 2 goes through an interstitial, and everything above that falls into the last else branch, which does one thing: it calls showToast with the fixed text "Level not unlocked". That branch has everything needed for a better answer, because the handler holds both the number of the tapped level and the highest unlocked level from the moment the row is bound. It uses neither in what it tells the player.

That matters because the rule is not obvious from the outside. A player with max 3 who taps level 9 gets the same sentence as one who taps level 6, and neither hears that level 4 starts right away or that level 5 is one ad away. The ad path in particular is found only by tapping exactly the right row. Nothing ties the toast to the row that was touched either, and in a list of similar rows a mis-tap is easily taken for a broken level.

I build the sentence from the two numbers already captured. With max 3 and a tap on level 9, the present text is "Level not unlocked"; the new one is "Level 9 is locked. Play level 4, or watch an ad to open level 5." With max 0 and a tap on level 3, it reads "Level 3 is locked. Play level 1, or watch an ad to open level 2." The offsets 1 and 2 are the same ones that decide the branches, so the advice matches what a tap on those rows does. I keep it to two short sentences, since a toast has little room and recent Android versions cut long ones.

For the row itself I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave, so the row swings both ways and finishes at offset zero with no second animation to bring it back. The obvious alternative is animating translationX through view.animate(), but that changes a real property of the view: if a list row is reused halfway through, the offset could stay on it, and list item animations probably use the same property. A view animation only affects drawing, so the row's layout and its properties are left alone. The shift is given in dp and multiplied by the display density, so 6 dp becomes 18 pixels at density 3 and looks alike across screens.

A few edge cases deserve a thought. Repeated taps on a locked row simply restart the animation, because startAnimation replaces the one in progress. The numbers are those from bind time, so if progress moves on without the row being bound again the sentence can lag behind, but it then still agrees with the branch just taken, which compares the same values. Level max + 2 should always exist when this branch runs, since the tapped level lies above it and the levels are probably numbered without gaps.

The adapter constructs this listener with four arguments for each row and sets it on the item view, so the constructor and the public fields stay as they are, and the view handed to onClick is the whole row, which is what should shake. The ad branch keeps its condition and its call. The class comment says that higher levels only show a toast, which stops being true, so it has to describe the new response.

The sentence is worth a method of its own with package visibility, because it depends only on two integers and can be checked without a screen. A test should pin the full text for position 9 with max 3 and for position 3 with max 0, so that a slip in either offset shows up. A second test, with a fake activity, could confirm that position 5 with max 3 still asks for the interstitial and shows no locked message, while position 6 is the first to show it. The shake is best judged by eye on a device.

@@ -2,13 +2,15 @@
  * Click handler created for each bound level row, holding the level number, the max unlocked level
  * and the list index captured at bind time. Levels up to max + 1 start GameActivity at once after
  * writing the number into their Level2 and publishing it in GameActivity.currentLevel. Level max +
- * 2 shows an interstitial whose LevelUnlockCallback repeats those same steps, and higher levels
- * only show a toast.
+ * 2 shows an interstitial whose LevelUnlockCallback repeats those same steps. Higher levels open
+ * nothing: a toast names the levels that can be opened now, and the tapped row shakes.
  */
 package app.levels2;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,11 @@
 import app.model.Level2;
 
 public final class LevelClickListener implements View.OnClickListener {
+    // Shake of a locked row: how far it moves to each side, how often and for how long in total.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 350L;
+
     public final LevelAdapter adapter;
     public final int maxUnlocked;
     public final int position;
@@ -58,8 +65,29 @@
             if (position == maxUnlocked + 2) {
                 AdManager.getInstance().showInterstitial(adActivity, new LevelUnlockCallback(levelAdapter, index, position));
             } else {
-                adActivity.showToast("Level not unlocked");
+                adActivity.showToast(lockedMessage());
+                shake(view);
             }
         }
     }
+
+    // Text for a level that neither starts directly nor opens through the ad. The two levels it
+    // recommends follow the same offsets from maxUnlocked that onClick checks.
+    final String lockedMessage() {
+        int nextLevel = this.maxUnlocked + 1;
+        int adLevel = this.maxUnlocked + 2;
+        return "Level " + this.position + " is locked. Play level " + nextLevel
+                + ", or watch an ad to open level " + adLevel + ".";
+    }
+
+    // Moves the row sideways and back. Only the drawing is shifted, so no offset is left in the
+    // view's properties when the list reuses the row.
+    private static void shake(View row) {
+        float density = row.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        // The cycle ends at zero, which puts the row back in its place.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        row.startAnimation(animation);
+    }
 }
